Once an order leaves the location-sending states, the location service should stop no matter which screen started it. Today a travel screen opened later, such as after the activity is recreated, never stops a service an earlier screen started, so the phone keeps sending location.

In initData, any order that is not in a sending state calls stopLocationSendService. That method only acts when trackServiceIntent is non-null and LocationSendService.isStart is true. trackServiceIntent is an instance field set only in startSendLocationService. startSendLocationService returns early when the static isStart flag is already true. So a new presenter, created for a recreated or reopened screen while the service runs, never gets an intent. It then cannot stop the service. Both isStart and the running service outlive the presenter that started them, but the stop path is tied to that one presenter.

I could keep the intent in a static field to match isStart. Stopping a service does not need the same Intent object, though: Context.stopService only needs an intent that names the component. Building an explicit intent for LocationSendService when the field is null is enough, and it adds no more shared static state. I store the built intent in the field, so later calls reuse it the same way the start path does.

The condition becomes isStart alone. When the flag is false, nothing happens, as before. When it is true, the flag is cleared and stopService is called, as before. The only difference is that a missing intent no longer prevents the stop. The field comment says the intent is null whenever this instance never started the service and that only that service is stopped. That is no longer the whole story, so I rewrite it along with the comment inside the method. isStart is probably set to true by the service itself, which is why it can be true while this instance holds no intent. A test should pin down that a presenter that never started the service still stops it and clears isStart when isStart is true, and calls nothing when isStart is false.

For example, take a presenter built after recreation, with isStart true and trackServiceIntent null, and an order at status 40. Today the stop call does nothing and location keeps being sent. With the fix, stopService runs and isStart becomes false. A type 2 order at status 5 with gotoPickUp 0 takes the same stop path and now stops the service too.

@@ -64,8 +64,9 @@
 
     private Callback callback;
     /**
-     * Kept so stopLocationSendService stops the same service this instance started; it is null if
-     * this instance never started one.
+     * Set when this instance starts the service. If it is still null, stopLocationSendService
+     * builds an explicit intent for the service class, so a service left running by an earlier
+     * screen is still stopped.
      */
     private Intent trackServiceIntent;
     private ShareData shareData;
@@ -190,9 +191,14 @@
     }
 
     public void stopLocationSendService(){
-        // Only a service started through this instance's intent is stopped. The flag is cleared
-        // here too, so a later start is not blocked.
-        if(trackServiceIntent!=null&& LocationSendService.isStart){
+        // The running service is stopped whichever presenter started it, since isStart is static
+        // and outlives the screen that set it. An explicit intent for the service class stops it
+        // even when this instance never started one. The flag is cleared here too, so a later
+        // start is not blocked.
+        if(LocationSendService.isStart){
+            if(trackServiceIntent==null){
+                trackServiceIntent=new Intent(LocationApplication.getContext(),LocationSendService.class);
+            }
             LocationSendService.isStart=false;
             LocationApplication.getContext().stopService(trackServiceIntent);
         }
